When binding the video author layout fails, the error should state the real cause. Today a root of the wrong type is noticed only once every child has been found. If a child is also absent, the failure blames a missing view instead. If the missing ID has no name in the resource table, a resource lookup error replaces the missing view error. A wrong root should always fail first with a ClassCastException that names the type received. A missing view should always give the usual NullPointerException, with the numeric ID when no name exists. Valid layouts must bind as before.

The job of bind, apart from building the object, is to explain why a layout cannot be bound. It has two ways of failing on purpose, a root of the wrong type and a missing child, and both can report something other than the actual fault. Neither affects a correct layout, so this is purely about the failure paths telling the truth.

The first problem is one of order. The cast to ConstraintLayout sits inside the return statement, and the comment above it says that it runs only after all thirteen lookups succeed. A wrong root therefore surfaces as a ClassCastException only if every child happens to be present. A caller who passes the wrong view altogether most likely lacks the children too, and then the method falls through to the missing ID message before the cast is ever reached.

Take a plain FrameLayout with no children. Under the present lines id becomes VideoIdRes.author_header_container, the lookup gives null, and the result is a NullPointerException saying "Missing required view with ID: " followed by that resource's name. Whoever reads it goes looking for a hole in the layout, when the view itself is the wrong one. Under the new lines the same input stops before any lookup with a ClassCastException reading "Expected ConstraintLayout as root view but got: android.widget.FrameLayout".

The second problem is in the tail. The message is built by calling getResourceName on the failed ID, and that method throws Resources.NotFoundException when the ID has no entry in the resource table. The IDs come from VideoIdRes, so a value there that does not match the packaged resources is probably the likeliest way to meet this, and it is also a case in which the view lookup returns null. Suppose the failed ID is 0x7f0a0123 and the table does not know it: today the NullPointerException is never constructed and a NotFoundException escapes instead. With the fallback, the caller gets "Missing required view with ID: 0x7f0a0123", which keeps the exception type and still gives a value to search for.

For the root I want the check ahead of the first lookup, with the typed result kept in a local that the constructor call can use directly. Simply moving the bare cast up would fix the order, but I prefer a message that states the expected and the received type in the same plain manner as the missing view message. I keep ClassCastException as the type, because that is what a complete layout with the wrong root already throws. Only the text changes there, while a wrong root that also lacks a child moves from NullPointerException to ClassCastException, which is the intended difference.

For the ID I catch only Resources.NotFoundException, around the name lookup alone. Anything broader could hide an unrelated failure, and always printing the number would make the common message worse, since a resource name is far easier to act on. Hex is the right form for the fallback because resource IDs are normally written that way.

A few edges deserve a look. Subclasses of ConstraintLayout pass the instanceof test exactly as they pass the cast. A null root still ends in a NullPointerException, now from asking for its class rather than its resources. A child that exists under the right ID but has the wrong widget type is a separate matter, which I leave alone. The other bindings that call bind with their right menu view get the same object as long as that view is a ConstraintLayout, which it already has to be today. The comments also need care: the one beside the return becomes false and has to go, and the class header and the Javadoc of bind should state when the root is checked.

Tests should pin down four cases: a wrong root without children gives ClassCastException with its class name, a wrong root with all the children gives the same, a correct root missing a named child keeps the present message, and a missing ID unknown to the resources gives the hex form in a NullPointerException. A complete layout should still return a binding whose getRoot is the very view passed in.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout-rooted layout holding an avatar with its border and two header frames,
  * follow and like animations, comment and share icons, an online dot and four texts. bind takes an
  * inflated root and looks up thirteen children by ID. It either returns the immutable binding or
- * throws naming the first missing ID. No inflate method is offered, so the caller owns inflation
- * and attachment.
+ * throws, naming the actual type of a root that is not a ConstraintLayout or else the first missing
+ * ID. No inflate method is offered, so the caller owns inflation and attachment.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,8 +89,12 @@
      * tv_share. That order, not field order, decides which ID the exception reports when several
      * are absent. Example: with both iv_share and tv_like missing, id stops at iv_share and
      * tv_like is never searched.
+     *
+     * <p>The root type is checked before any lookup. A root that is not a ConstraintLayout throws
+     * ClassCastException naming the type received, whether or not its children are complete.
      */
     public static VideoAuthorBinding bind(View rootView) {
+        ConstraintLayout constraintRoot = requireConstraintRoot(rootView);
         int id;
         missingId:
         {
@@ -137,11 +142,7 @@
                                                             id = VideoIdRes.tv_share;
                                                             TextView tvShare = ViewBindings.findChildViewById(rootView, id);
                                                             if (tvShare != null) {
-                                                                // Root is cast to ConstraintLayout only here; a
-                                                                // layout with a different root type throws
-                                                                // ClassCastException after all thirteen lookups
-                                                                // succeed.
-                                                                return new VideoAuthorBinding((ConstraintLayout) rootView,
+                                                                return new VideoAuthorBinding(constraintRoot,
                                                                         authorHeaderContainer, flHeader,
                                                                         ivComment, ivHeader, avatarBorder, ivShare,
                                                                         lavLike, ivFollow, onlineDot, tvComment,
@@ -162,8 +163,32 @@
         }
         // Any null lookup leaves the nested block without returning, so control lands here with id
         // set to the failed lookup's ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Runs ahead of the lookups so that a wrong root is not mistaken for a layout with a missing
+     * child.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Expected ConstraintLayout as root view but got: "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resource table has no entry for
+     * it. Without the fallback, NotFoundException would replace the missing view error.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
